The convert action is enabled when several logical packages are selected, provided each one qualifies, yet choosing it then does nothing: no wizard opens and no message appears. The action should be available only for a selection it can really handle, which is exactly one qualifying package. Users should never be offered an entry that silently ignores them. Single and empty selections should behave as they do today.

The action applies two different rules to the same selection. For enablement, updateAction asks isSelectionValid, which walks the selected elements, returns false at the first one isIDALogicalElement rejects, and otherwise returns true as long as the array is not empty. For execution, run tests that the length is at least one and also equal to one, then checks the first element. The second length test makes the first redundant, so run really demands exactly one element while enablement accepts any positive number. The comment above the condition in run admits the mismatch.

Take a selection of two packages that both pass isIDALogicalElement. Under the present lines the loop finds nothing to reject, the length is 2, and the action is enabled; run then sees that 2 is not equal to 1 and skips its body, so the user clicks and nothing happens. With the new rule the length check fails straight away and the action is disabled. With one accepted package, both the present and the new lines enable the action and let run go ahead. With one rejected element, both disable it.

There are two ways to close the gap: make run cope with several packages, or make enablement as strict as run. I prefer the second. The wizard is built for a single package, and opening one dialog after another for a large selection would be a new behaviour with its own questions, such as what cancelling halfway means. Narrowing enablement takes away nothing that works, because a multiple selection never reaches the wizard anyway.

Correcting only the loop would still leave the rule written out twice, free to drift apart again. I therefore let isSelectionValid take the selected array and have both updateAction and run call it. Passing the array in also means run validates the very objects it goes on to use, rather than fetching the selection a second time for the check. The method is private, so its changed parameter list concerns this class alone. The length comparison comes first and short-circuits, so an empty selection gives false without touching index 0, just as it ends in false today. The comment in run and the class description at the top both describe the old enablement rule, so they have to change as well.

A test should pin down enablement for an empty selection, one accepted package, one rejected element, two accepted packages, and an accepted package together with a rejected element. Only the case of two accepted packages changes its answer, from enabled to disabled; the mixed one is already refused by the loop. It is also worth checking that run invoked directly with two accepted packages still opens nothing, since the guard there remains in force whatever state the menu entry shows.

@@ -1,7 +1,7 @@
 /*
  * Workbench action that opens ConvertToOptimModelWizard for a selected logical model Package.
- * updateAction enables the action only when the selection is non-empty and every element passes
- * isIDALogicalElement. run requires exactly one selected element, casts it to Package and opens
+ * updateAction enables the action only when exactly one element is selected and it passes
+ * isIDALogicalElement. run requires the same, casts the element to Package and opens
  * the wizard in a 550x450 dialog. The IStartup and view-delegate hooks have empty bodies.
  */
 package com.ibm.nex.datatools.svc.ui.action;
@@ -35,15 +35,14 @@
 	}
 
 	protected void updateAction(IAction action) {
-		action.setEnabled(isSelectionValid());
+		action.setEnabled(isSelectionValid(getSelection()));
 	}
 
 	public void run(IAction action) {
 		Object[] selectedObjects = super.getSelection();
 
-		// A multi-element selection can enable the action but does nothing here.
-		if (selectedObjects.length >= 1 && selectedObjects.length == 1 
-				&& isIDALogicalElement(selectedObjects[0])){
+		// Same check as in updateAction, so an enabled action always has something to convert.
+		if (isSelectionValid(selectedObjects)){
 
 			try {
 				ConvertToOptimModelWizard m_wizard = new ConvertToOptimModelWizard(
@@ -109,29 +108,11 @@
 		return retVal; 
 	}
 
-	private boolean isSelectionValid(){
-		Object[] selected = getSelection();
-
-		int n = selected.length;
-		Object current = null;
-
-		for (int i = 0; i < n; i++) {
-			current = selected[i];
-
-			// One unsupported element disables the action for the whole selection.
-			if (!isIDALogicalElement(current)) {
-				return false;
-			}
-
-		}
-
-		// An empty selection also yields false, so the action stays disabled when nothing is
-		// selected.
-		if (selected.length != 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+	/**
+	 * Returns true only for a selection of exactly one supported element, because the wizard
+	 * converts a single Package. An empty or multi-element selection gives false.
+	 */
+	private boolean isSelectionValid(Object[] selected){
+		return selected.length == 1 && isIDALogicalElement(selected[0]);
 	}
 }
